Looking up widgets by category only works when the caller writes the name exactly as the API sends it. If widgets arrive under "Clock", asking for "clock" or "Clock " gives an empty list, which looks the same as a category that does not exist. Please make getWidgetsByCategory ignore letter case and surrounding whitespace when no category has exactly the requested name, returning every widget whose category matches that way, in fetched order. An exact name must keep returning what it returns today, an unknown category must still give an empty list, and the result of groupWidgetsByCategory must not change.

At present getWidgetsByCategory takes cachedGroup, or the result of groupWidgetsByCategory() when nothing is cached, and indexes that map with the string it was given. The map comes from groupBy { it.category }, so its keys are the raw category strings of the widgets. A plain map lookup compares those strings character by character, and a miss falls through to emptyList(). A small difference in spelling therefore ends in the same answer as a category that no widget has, and the caller cannot tell the two apart.

Suppose the fetched widgets are A with category "Clock", B with category "clock " (one trailing space) and C with category "Weather". The grouping then has three keys. Under the present lines, "clock" matches none of them and gives an empty list, and so does "WEATHER". With the change, "clock" gives A and B, and "WEATHER" gives C. "Clock" gives only A both before and after, because it is an exact key. "Music" gives an empty list in both cases.

The simplest idea would be to normalise the key inside groupBy itself, but groupWidgetsByCategory returns that very map. Its keys are probably used as headings on a screen, so lowercasing or trimming them would change what callers receive, and merging "Clock" with "clock " would change how many groups they see. The raw grouping has to stay as it is, and the tolerant matching belongs only in the lookup by name.

I also want the exact match to win over the tolerant one. If a caller iterates over the keys of the grouping and asks for each of them, it should get the list that stands under that key, as it does now. Always using the tolerant match would make "Clock" return A and B, while the grouping shows only A under "Clock". The second comparison therefore applies only when the exact key is missing, and at that point the present code has nothing to offer but an empty list.

For the tolerant comparison I build a second grouping from the same widget list, keyed by the trimmed category in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator ignores case without consulting the device locale, so the result is the same for every user, and no lowercased copies of the names are needed. Grouping from the widget list, rather than joining the lists of the raw groups, keeps merged results in fetched order even when "Clock" and "clock " widgets alternate. The requested name is trimmed as well, so whitespace is ignored on both sides.

The two groupings must always describe the same fetch. I put them in one small private class, CategoryGroups, and cache an instance of it instead of the bare map. Two separate cached fields could be seen half updated, because getWidgetsByCategory reads the cache without taking dataMutex. With one object there is a single reference to read, and both maps are vals assigned during construction, so a reader that finds the reference also finds both maps complete. After construction nothing writes to either map, so concurrent lookups are safe.

The locking sequence moves unchanged in substance into a private loadGroups: check the cache under the mutex, call getWidgets() with the mutex free, then store under the mutex. Both public methods go through it, and groupWidgetsByCategory simply returns the exact map. The rule that an empty grouping is not stored has to survive, because a failed fetch gives an empty list and the next call must try again. It now tests the exact map, which is empty precisely when the widget list is empty.

A few edge cases follow from this. A blank request such as "  " can only match widgets whose category is itself blank after trimming, so it does not turn into a request for everything. Whitespace inside a name still counts, so "Big Clock" and "BigClock" remain different categories. The module and the test that construct WidgetRepositoryImpl pass only the API service, and the constructor keeps that shape, so they need no change. The comment at the top of the file should mention the lookup rule, since it describes how categories are served.

A test should feed in the widgets A, B and C from above. It should check that "clock" returns A and B in that order, that "Clock" returns only A, that " weather " returns C, and that "Music" returns an empty list. It should also check that the keys of groupWidgetsByCategory are still "Clock", "clock " and "Weather". One more case is worth pinning down: after a first fetch that fails, a category lookup gives an empty list, and the next lookup fetches again and finds the widgets.

@@ -2,7 +2,8 @@
  * Fetches widgets from the API once, keeps them in memory, and serves lookups and category
  * groupings from that copy. The mutex guards the shared list and grouping but is released during
  * the network call. Failures are logged and give an empty list, which is never kept, so the next
- * call fetches again.
+ * call fetches again. A category lookup tries the exact name first and then ignores letter case
+ * and surrounding whitespace.
  */
 package com.brisavik.theme.iconwidgets.data.repository
 
@@ -10,6 +11,7 @@
 import com.brisavik.theme.iconwidgets.data.remote.api.ApiService
 import com.brisavik.theme.iconwidgets.domain.model.Widget
 import com.brisavik.theme.iconwidgets.domain.repository.WidgetRepository
+import java.util.TreeMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -22,7 +24,7 @@
 
     private val widgets = mutableListOf<Widget>()
     private val dataMutex = Mutex()
-    private var cachedGroup: Map<String, List<Widget>>? = null
+    private var cachedGroups: CategoryGroups? = null
 
     override suspend fun getWidgets(): List<Widget> {
         return withContext(Dispatchers.IO) {
@@ -55,28 +57,50 @@
     }
 
     override suspend fun groupWidgetsByCategory(): Map<String, List<Widget>> {
+        return loadGroups().exact
+    }
+
+    private suspend fun loadGroups(): CategoryGroups {
         dataMutex.withLock {
-            cachedGroup?.let {
-                return@groupWidgetsByCategory it
+            cachedGroups?.let {
+                return@loadGroups it
             }
         }
 
-        val group = getWidgets()
-            .groupBy { it.category }
+        val groups = CategoryGroups(getWidgets())
 
         dataMutex.withLock {
             // An empty grouping is not stored, so a later call retries the fetch.
-            if (group.isNotEmpty()) cachedGroup = group
+            if (groups.exact.isNotEmpty()) cachedGroups = groups
         }
 
-        return group
+        return groups
     }
 
     override suspend fun getWidgetsByCategory(category: String): List<Widget> {
         // An unknown category gives an empty list.
-        return (cachedGroup ?: groupWidgetsByCategory())[category] ?: emptyList()
+        return (cachedGroups ?: loadGroups()).find(category)
     }
 
 }
 
 private const val TAG = "WidgetRepositoryImpl"
+
+/*
+ * One fetched widget list, grouped twice: by the category names exactly as the API sends them,
+ * and by the same names trimmed and compared without regard to letter case.
+ */
+private class CategoryGroups(widgets: List<Widget>) {
+
+    val exact: Map<String, List<Widget>> = widgets.groupBy { it.category }
+
+    private val relaxed: Map<String, List<Widget>> = widgets.groupByTo(
+        TreeMap<String, MutableList<Widget>>(String.CASE_INSENSITIVE_ORDER)
+    ) { it.category.trim() }
+
+    fun find(category: String): List<Widget> {
+        // The exact name wins, so a key of the exact grouping always gives the list under that key.
+        return exact[category] ?: relaxed[category.trim()] ?: emptyList()
+    }
+
+}
